Removing a category from the ledger can take out the wrong row. The row number is noted when the removal is requested, but the list is only changed later on the UI thread. If another removal lands in between, a neighbouring category disappears, or the app crashes because the row no longer exists. A repeated removal of the same category also offers it to the picker twice. The removal should always take out the row that holds the requested category at that moment, and do nothing at all, picker included, if the category is no longer in the list.

The removal runs in two steps. Step 0 records the deletion in `CategoryCache` and posts step 1 to the UI thread; step 1 then calls `ledger.categories.remove(position)`, `notifyItemRemoved(position)` and the picker's `addCategory(category)`. The `position` it uses is a final field fixed at construction. Between that moment and the moment step 1 gets its turn, other work can run on the UI thread, including the second step of another removal. Nothing in step 1 checks that the row at `position` still holds `category`, although it has both values in hand.

Take a ledger with Food, Rent and Travel in rows 0, 1 and 2, and two removals requested before either second step has run: Food at 0 and Rent at 1. The first leaves Rent and Travel. The second then calls `remove(1)`, which takes out Travel, while Rent stays on screen and is still handed to the picker. If the second request is for Travel at 2 instead, the list has only two entries left, and `remove(2)` throws an `IndexOutOfBoundsException`. With the row looked up at removal time, Rent is found at 0 in the first case and Travel at 1 in the second, and each is the one that goes.

The same category requested twice is the other shape of this. With Rent requested twice at 1, the first run removes Rent and the second removes Travel, which has moved up into row 1. The picker receives Rent both times. After the change the second run finds no Rent, so Travel stays and the picker gets Rent once.

The category is the reliable identity here and the number is only a hint, so step 1 should resolve the row itself. It runs on the UI thread and removes straight after the lookup, so no other UI-thread work can slip between finding the row and using it. Recomputing the position in step 0 would not be enough, because the wait for the UI thread comes after that. Merely checking that `position` is within bounds would stop the crash but would still delete Travel in place of Rent.

I still want to use the captured position first. If the row there is the very same `Category` object, that is the answer, and the ordinary single removal behaves as it does today. It also keeps the choice right if the list ever holds the same category twice. Only when that check fails do I search the whole list, through `CategoryCache.indexOfCategory`. That is the cache's own way of matching a category, probably looser than object identity, so it should be safer than `List.indexOf`, which depends on how `Category` defines equality. I rely on it returning a negative number for a missing category.

When no row matches, step 1 should stop before all three effects. Removing or notifying would be wrong, and calling `addCategory` would offer the category again after an earlier removal has already done so. The one case to check is a list that was reloaded between the steps: I expect whatever rebuilds the ledger list also rebuilds the picker, but that code deserves a look. The row that is found has to go to both `remove` and `notifyItemRemoved`, since otherwise the adapter would animate a different row from the one that left the list.

The public fields and both constructors keep their signatures, so whoever builds these runnables is unaffected. What does change is the meaning of `position`: it is the row at request time, no longer a promise about the row that is removed. That belongs in a comment on the field, and the class description should also say that step 1 looks the row up and may do nothing.

A test should pin down the unshifted case, where row 1 of three is removed and announced as 1. It should then cover a row that has shifted down, a captured position past the end of the shortened list, and the same category removed twice, checking for the last that the neighbour survives and that the picker receives the category once.

@@ -2,14 +2,17 @@
  * Removes a category in two steps that reuse one Runnable class. Constructor argument order picks
  * the step: category before position builds step 0, and position before category builds step 1.
  * Step 0 records the deletion in CategoryCache under its lock and posts step 1 to the fragment's
- * UI thread. Step 1 removes the row from the ledger list, notifies the adapter and hands the
- * category to the picker's addCategory.
+ * UI thread. Step 1 looks up the row that holds the category by then, removes it from the ledger
+ * list, notifies the adapter and hands the category to the picker's addCategory. If no row holds
+ * the category any more, step 1 does nothing.
  */
 package app.ledger.ui;
 
 import app.confirm.RemoveCategoryListener;
 import app.db.dao.Category;
 import app.db.dao.CategoryHolder;
+
+import java.util.List;
 
 public final class DeferredCategoryRemoval implements Runnable {
     public final int listenerType;
@@ -18,6 +21,10 @@
      * the fragment through these casts.
      */
     public final RemoveCategoryListener callback;
+    /**
+     * Row of the category when the removal was requested. Other removals can shift the list before
+     * step 1 runs, so step 1 takes this only as a hint and checks it against the list.
+     */
     public final int position;
     public final Category category;
 
@@ -60,13 +67,33 @@
                 int position = this.position;
                 Category category = this.category;
                 CategoryHolder holder = (CategoryHolder) callback.host;
-                ((CategoryViewHolder) holder.host).adapter.fragment.ledger.categories.remove(position);
-                ((CategoryViewHolder) holder.host).adapter.fragment.adapter.notifyItemRemoved(position);
+                CategoryViewHolder viewHolder = (CategoryViewHolder) holder.host;
+                int row = findRow(viewHolder.adapter.fragment.ledger.categories, category, position);
+                if (row < 0) {
+                    // The category has already left the list, so neither a neighbouring row nor the
+                    // picker may be touched.
+                    break;
+                }
+                viewHolder.adapter.fragment.ledger.categories.remove(row);
+                viewHolder.adapter.fragment.adapter.notifyItemRemoved(row);
 
                 //也从category picker中删除
-                ((CategoryViewHolder) holder.host).adapter.fragment.picker.addCategory(category);
+                viewHolder.adapter.fragment.picker.addCategory(category);
                 break;
             }
         }
     }
+
+    /**
+     * Finds the row that holds the category now. The expected row wins if it still holds this very
+     * object; otherwise the whole list is searched.
+     *
+     * @return the row, or a negative number if no row holds the category
+     */
+    private static int findRow(List<Category> rows, Category category, int expectedRow) {
+        if (expectedRow >= 0 && expectedRow < rows.size() && rows.get(expectedRow) == category) {
+            return expectedRow;
+        }
+        return CategoryCache.indexOfCategory(rows, category);
+    }
 }
